When a loan application fails to go through, the base loan presenter forgets what it sent. A result with a message opens a dismiss-only error, which should leave the person on the form, yet a screen has no way to send the same application again without building it anew.

Screens should be able to ask whether the latest submission failed, and to send that same application once more with the same order choice. This must not be possible while a submission is running, after a successful one, or once a different referral is bound. Nothing is resent automatically, and existing submissions behave as they do today.

At present submit takes a ProductApplication and a withOrder flag, refreshes the view, and hands both to the repository. Neither value is kept on the presenter, so by the time ResultSubscriber hears the outcome, the presenter can no longer say what was sent. The subscriber reacts to a failure only by informing the user, and that is the gap: the knowledge needed for a second attempt exists at the top of submit and is then dropped.

Both subclasses, ApplicationPresenter2 and ProductDetailPresenter, call submit with true or false depending on the order case, and the latter builds a fresh ProductApplication for each call. Repeating an attempt from a screen therefore means going through that building again. The shared base is the right home for this, because it already owns the step where the application and the flag meet.

I record three things when submit starts: the application, the order flag and the referral bound at that moment. I also reset a submissionFailed flag there, before the view refresh, so a screen that asks during the refresh already gets the right answer. Two public methods sit on top: canResubmit tells a screen whether to offer the action, and resubmit calls submit with the recorded values. Going through submit matters, because a repeated attempt then gets the same refresh, repository call and subscription as a first one.

An alternative is to retry inside onError. I reject it because a lost response does not prove that the application never arrived, and sending a loan application again should be a person's decision. Another is to change the dialog's ActionType to something that retries, but I would have to check which types exist, and it would alter what users see today. Keeping the action separate leaves both dialogs alone.

The outcome has two failing shapes. In onNext, a result whose hasMessage is true counts as a failure, and one without a message counts as success. In onError, every throwable counts, including one that handleRetrofitError declines, since the application did not succeed there either. I record the outcome right after the super call, so it is settled before progress is hidden or any dialog opens. An accepted throwable still leads to a NAVIGATE_BACK dialog, so the screen is probably closing in that case, and the new ability mostly helps after a message or a declined throwable.

Overlap needs care. If application A is still running when B is submitted, a late failure of A must not make B look failed while B is under way. Each subscriber therefore remembers the application it was created for, and recordOutcome ignores an outcome whose application is not the one last submitted. I take that value in a field initialiser, which works because submit records the application before it creates the subscriber, and the constructors stay as they are. Rebinding is handled in canResubmit: it compares the recorded referral with the bound one by identity, so a different referral disables the action, even if the failure arrives after the rebinding, while binding the same instance again keeps it.

Take submit(a, true) followed by a result with hasMessage true. Today the error is all that is left, and a and true are gone from the presenter. With the new lines canResubmit gives true, and resubmit sends a with true again; until that second outcome arrives canResubmit gives false. If the first result has hasMessage false instead, canResubmit stays false and resubmit does nothing.

Tests should pin down those two sequences, plus a throwable that handleRetrofitError declines, the late failure of A while B runs, and a failure followed by binding another referral. One should also check that resubmit passes the identical application object and the same flag to submitApplication, because the repeated attempt is meant to carry what was sent and not what has been typed since. A call to resubmit before any submission should reach the repository zero times.

@@ -20,6 +20,16 @@
      * Subclasses copy this value into the application's email field.
      */
     public String screenTitle;
+    /**
+     * What the latest submit sent, and for which referral, kept so that resubmit can repeat it.
+     */
+    private ProductApplication submittedApplication;
+    private boolean submittedWithOrder;
+    private Referral submittedRequest;
+    /**
+     * True once the latest submission has ended in a message or an error.
+     */
+    private boolean submissionFailed;
 
     public abstract void onInputChanged(String input);
 
@@ -52,10 +62,42 @@
     }
 
     /**
-     * Order matters: the view is refreshed before the request goes out, and then ResultSubscriber
-     * is attached to the repository's observable to receive the result.
+     * Whether the latest submission failed and still belongs to the bound request. False while a
+     * submission is running and after one that succeeded.
+     */
+    public final boolean canResubmit() {
+        return this.submissionFailed && this.submittedRequest == this.request;
+    }
+
+    /**
+     * Sends the failed application again, unchanged and with the same order choice. Does nothing
+     * when canResubmit is false.
+     */
+    public final void resubmit() {
+        if (canResubmit()) {
+            submit(this.submittedApplication, this.submittedWithOrder);
+        }
+    }
+
+    /**
+     * Ignores the outcome of an application that a newer submission has replaced.
+     */
+    private void recordOutcome(ProductApplication application, boolean failed) {
+        if (application == this.submittedApplication) {
+            this.submissionFailed = failed;
+        }
+    }
+
+    /**
+     * Order matters: the submission is recorded first, the view is refreshed before the request
+     * goes out, and then ResultSubscriber is attached to the repository's observable to receive
+     * the result.
      */
     final void submit(ProductApplication productApplication, boolean withOrder) {
+        this.submittedApplication = productApplication;
+        this.submittedWithOrder = withOrder;
+        this.submittedRequest = this.request;
+        this.submissionFailed = false;
         BasePresenter3.ViewConsumer screenRefreshAction = new ScreenRefreshAction();
         if (this.view != null) {
             Object view = this.view;
@@ -69,6 +111,7 @@
 
     final class ResultSubscriber extends RxPresenter.DefaultSubscriber {
         private BaseLoanPresenter owner;
+        private final ProductApplication application = BaseLoanPresenter.this.submittedApplication;
 
         private ResultSubscriber() {
             super();
@@ -81,6 +124,7 @@
             // dismiss-only error with its title and text; otherwise showResult runs.
             ResultState resultState = (ResultState) obj;
             super.onNext(resultState);
+            this.owner.recordOutcome(this.application, resultState.hasMessage);
             BasePresenter3 basePresenter3 = this.owner;
             BasePresenter3.ViewConsumer hideProgressAction = (BasePresenter3.ViewConsumer<UiListeners.BaseListener>) BaseView2::hideProgress;
             if (basePresenter3.view != null) {
@@ -105,6 +149,7 @@
             // Errors lead to a dialog that navigates back, but only when handleRetrofitError
             // accepts the throwable.
             super.onError(throwable);
+            this.owner.recordOutcome(this.application, true);
             BasePresenter3 presenter = this.owner;
             DialogConfig.ActionType actionType = DialogConfig.ActionType.NAVIGATE_BACK;
             if (presenter.handleRetrofitError(throwable)) {
